The tab button only shows its red dot when it has a top icon; on a text-only tab the dot is silently dropped, so a pending-advice notice can go unseen. When there is no top icon, the dot should sit at the upper right of the label instead. A button with neither icon nor label should still show no dot.

Today `onDraw` runs the normal drawing, then, if `hasRedDot` is set, reads the top compound drawable. If there is none, nothing happens at all. If there is one, its intrinsic width sets the horizontal anchor. The dot's right edge is placed at the content center plus half that width plus `dpToPx(RIGHT)`. Its top is placed at `getPaddingTop()` minus `dpToPx(TOP)`. So whether the dot is drawn depends entirely on the icon. A tab styled with only a label can be told `setHasRedDot(true)`, and the home screen does exactly that whenever the advice count is above zero. The flag is stored and the view is invalidated, but the dot never appears.

The placement math only needs a width to centre on, so I keep it and swap what supplies that width. With an icon, the width stays the icon's intrinsic width, which keeps current tabs pixel-identical. Without one, I measure the label with `getPaint().measureText` over the full text. I clamp that to the content width, since a label wider than the content area is laid out within it. I could add a separate placement path for text, using the layout's line bounds and gravity. That would be more code for a tab button, whose label is probably centred like the icon would be. Reusing the same centre-plus-half-width formula keeps both cases consistent. The vertical rule stays `getPaddingTop()` minus `dpToPx(TOP)`. For a text-only button the label starts at the top padding when gravity is top. With vertical centring it starts lower, so that assumption still has to be checked against the tab styles in use.

If the icon is missing and the text is null or empty, there is nothing to anchor to. I return without drawing, which matches today's result for that case. The local `IconDrawableWidth` becomes `anchorWidth`, because it no longer always holds an icon width. The header comment promises a dot on the top drawable only, so it needs updating. The comment saying no dot is drawn without a top drawable is replaced.

Take a width of 120 with side paddings of 10, so the content center is 60, and suppose `dpToPx(8)` is 16. Under the present lines, a text-only tab with the label "Advice" draws no dot. Under the new lines, say "Advice" measures 40 px. Then right = 60 + 20 + 16 = 96, and a 16 px dot spans 80 to 96. Now take an icon 48 wide on the same button. Both today and afterwards, right = 60 + 24 + 16 = 100, so existing tabs do not move. A label measuring 130 px is clamped to the 100 px content width, which gives right = 126. That lies past the view's width, so part of the dot is clipped, just as an oversized icon would clip it today.

A test should cover four cases. An icon button's dot bounds must not change. A text-only button must get bounds derived from the measured text. A button with neither icon nor text must draw nothing. An overly long label must be clamped to the content width.

@@ -1,5 +1,6 @@
 /*
- * A radio button that can draw a red dot at the upper right of its top compound drawable.
+ * A radio button that can draw a red dot at the upper right of its top compound drawable, or of
+ * its label when it has no top drawable.
  * setHasRedDot changes the flag and requests a redraw. onDraw paints the dot after the normal
  * drawing, so it sits above the icon and text.
  */
@@ -62,20 +63,28 @@
             return;
 
         Drawable icon = getCompoundDrawables()[TOP_INDEX];
-        // Without a top drawable, no dot is drawn.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int anchorWidth;
         if (icon != null) {
-            int IconDrawableWidth = icon.getIntrinsicWidth();
-            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int contentCenter = contentWidth / 2 + getPaddingLeft();
-            // Example: width 120, side paddings 10 and an icon 48 wide give a center of 60, so
-            // right = 60 + 24 + dpToPx(8). If that last term is 16, right is 100, and a dot 16 px
-            // wide spans 84 to 100.
-            rect.right = (int) (contentCenter + IconDrawableWidth / 2 + CommentUtil.dpToPx(getContext(), RIGHT));
-            rect.top = (int) (getPaddingTop() - CommentUtil.dpToPx(getContext(), TOP));
-            rect.left = rect.right - redDot.getIntrinsicWidth();
-            rect.bottom = rect.top + redDot.getIntrinsicHeight();
-            redDot.setBounds(rect);
-            redDot.draw(canvas);
+            anchorWidth = icon.getIntrinsicWidth();
+        } else {
+            // Without a top drawable, the dot follows the label, assumed centered like the icon.
+            // With neither an icon nor a label, no dot is drawn.
+            CharSequence text = getText();
+            if (text == null || text.length() == 0)
+                return;
+            anchorWidth = Math.min(contentWidth,
+                    (int) Math.ceil(getPaint().measureText(text, 0, text.length())));
         }
+        int contentCenter = contentWidth / 2 + getPaddingLeft();
+        // Example: width 120, side paddings 10 and an icon 48 wide give a center of 60, so
+        // right = 60 + 24 + dpToPx(8). If that last term is 16, right is 100, and a dot 16 px
+        // wide spans 84 to 100.
+        rect.right = (int) (contentCenter + anchorWidth / 2 + CommentUtil.dpToPx(getContext(), RIGHT));
+        rect.top = (int) (getPaddingTop() - CommentUtil.dpToPx(getContext(), TOP));
+        rect.left = rect.right - redDot.getIntrinsicWidth();
+        rect.bottom = rect.top + redDot.getIntrinsicHeight();
+        redDot.setBounds(rect);
+        redDot.draw(canvas);
     }
 }
